Authentication in the fingerprint manager has no real lifecycle. A second authenticate call drops the earlier cancel signal without cancelling it. The earlier scan keeps running, and nothing can stop it any more, because cancelAuthentication only reaches the newest one. Replacing the module through setModule leaves any attempt on the old module running. Once init has picked a module, the manager also cannot go back to an uninitialised state, so module selection can never run again. At most one scan should run at a time. Switching modules should stop the pending scan. Callers need a public `reset()` so that the next init selects a module again.

Today authenticate, once it has confirmed hardware and enrolled fingerprints, does `pendingAuth.set(new CancelSignal())` and then hands `pendingAuth.get()` to the module. The comment next to it says this outright: a fresh signal replaces any earlier one, so a later cancelAuthentication reaches only the latest attempt. That is the weakness. The earlier signal is overwritten but never cancelled. If a caller starts authentication twice, for example from a resumed screen that already had a scan running, the first scan goes on in the module. The only handle that could stop it has been dropped from pendingAuth, so it stays alive until the module gives up on its own.

There is also a small race in the same two lines. Between the `set` and the `get`, another thread's authenticate can store its own signal. The first module call would then receive the second thread's signal, and the two attempts would share one signal while another is orphaned. The AtomicReference suggests the author cared about concurrent use, since cancelAuthentication relies on getAndSet for exactly that reason. So authenticate should also use a single atomic step.

The fix I want in authenticate is to create the signal in a local variable and swap it in with `pendingAuth.getAndSet(signal)`. The previous value is then cancelled before `module.authenticate(signal, result, listener)` runs. The module always receives the signal that belongs to this call, and whatever was pending before is stopped. I cancel the old signal before starting the new scan rather than after, so the two scans never overlap even briefly. Some sensor stacks probably refuse a second request while one is open.

Cancelling now happens in two places, and cancelAuthentication has its own null check and NullPointerException guard. So I pull that body into a private static helper that takes a possibly null CancelSignal. cancelAuthentication becomes `cancelSignal(pendingAuth.getAndSet(null))`, and it behaves exactly as before: it takes the signal atomically, does nothing when there is none, and swallows the NullPointerException as it does today. Authenticate uses the same helper for the displaced signal, so both paths cancel in the same way.

setModule has a related gap. It swaps `this.module` when a module with hardware and a different tag arrives, but pendingAuth may hold the signal of a scan started on the old module. After the swap, authenticate and the availability checks talk to the new module. The old scan would keep running against a module the manager has forgotten. When a real replacement happens, meaning `this.module` was non-null and the new one passes the existing tag and hardware checks, I call cancelAuthentication before assigning. I keep the `this.module != null` condition. When no module was set, authenticate cannot have stored a signal, because it only does so inside `module != null`, so there is nothing to cancel. The first-time path from init, which goes through setModule with module still null, is unaffected. The rejected cases also stay as they are: a null module, a module without hardware, or the same tag still change nothing and cancel nothing.

The second part of the task is re-selection. init's comment says that once a module is set, later init calls skip selection, and the `module == null` condition enforces it. There is no way back to null, so a test that wants to exercise both selection branches, or an app that wants to pick again, is stuck with the first choice. I add a public `reset()` that cancels any pending authentication, then sets module and appContext to null. The next init behaves like the first one. It stores the context and runs the same SDK branches: Spass below M, Marshmallow from M, and the Spass fallback on M when Marshmallow finds no hardware. reset must be public and must keep that name, because callers have to invoke it. The task names it for that reason.

I considered letting init take a flag that forces re-selection instead of adding reset. That would change init's signature or add an overload, and it would still leave appContext and the pending signal to be handled separately. A separate reset keeps init's contract as it is and gathers the teardown in one place. I also considered having setModule accept null to clear the module. But its first condition deliberately ignores null, and callers may rely on setModule(null) being a no-op, so I leave that alone.

Clearing appContext in reset has a visible effect. resolveString returns null when appContext is null, so an authenticate call after reset and before init reports its failure with a null message. That is already the documented behaviour of calling authenticate before init, and the comment in authenticate says so. With module also null, the call goes to the NO_HARDWARE branch, which matches an uninitialised manager.

The comments have to follow. The header says authenticate keeps the current signal where cancelAuthentication later takes it. It should now also say that the previous attempt is cancelled, that a module replacement cancels too, and that reset returns the manager to its uninitialised state. The init comment should say selection is skipped until reset clears the module. The setModule comment gains the cancellation rule. The authenticate comment replaces "reaches only the latest attempt" with the new guarantee that only one scan is live.

Two inputs show the difference. Suppose a module with hardware and enrolled fingerprints, and authenticate is called twice with listeners A and B. At present, signal S1 goes to the module with A, then S2 replaces it with B, and S1 is never cancelled. A later cancelAuthentication cancels S2 only, and the A scan is left running. With the new lines, the second call swaps S2 in, cancels S1, then starts B. A later cancelAuthentication cancels S2, and nothing is left running. In the second case, init has selected module M1 and a scan holds S1 when setModule(M2) arrives with a different tag and hardware. Today M2 is stored and S1 is left alone. With the change, S1 is cancelled and pendingAuth is null before M2 is stored.

Tests should pin down several things. A second authenticate cancels the first signal exactly once, and the module receives a different signal each time. cancelAuthentication after two authenticate calls cancels only the second signal, since the first was already cancelled. setModule with the same tag, with no hardware, or with null leaves a pending signal uncancelled, while a real replacement cancels it. After reset, isAvailable and hasEnrolledFingerprints return false, and a pending signal has been cancelled. A following init selects a module again. A failure reported between reset and init carries a null message.

@@ -3,8 +3,10 @@
  * authentication to it. On API 17 and newer, init stores the application context and picks a
  * module. Below API 23 it uses the Spass module. From API 23 it uses the Marshmallow module,
  * except that on API 23 itself it falls back to Spass when the Marshmallow module finds no
- * hardware. authenticate keeps the current CancelSignal in pendingAuth, where cancelAuthentication
- * later takes and cancels it.
+ * hardware. authenticate keeps the current CancelSignal in pendingAuth and cancels whatever attempt
+ * was pending before it, so at most one scan runs at a time. cancelAuthentication later takes and
+ * cancels the pending signal. Replacing the module cancels the pending attempt as well, and reset
+ * returns the manager to its uninitialised state so that init selects a module again.
  */
 package app.core;
 
@@ -41,8 +43,8 @@
     public void init(Context context, FingerprintCallbacks.Logger callback) {
         appContext = context.getApplicationContext();
 
-        // Once a module is set, later init calls skip selection, but appContext is still replaced
-        // on every call.
+        // Once a module is set, later init calls skip selection until reset clears it, but
+        // appContext is still replaced on every call.
         if (module == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
             if (callback == null) {
@@ -82,8 +84,12 @@
 
     public void setModule(FingerprintModule module) {
         // A module without hardware is never stored. A module with the same tag as the current one
-        // is ignored.
+        // is ignored. When a different module replaces the current one, an attempt still pending
+        // on the old module is cancelled first, since later calls no longer reach that module.
         if (module != null && (this.module == null || module.tag() != this.module.tag()) && module.isHardwarePresent()) {
+            if (this.module != null) {
+                cancelAuthentication();
+            }
             this.module = module;
         }
     }
@@ -104,10 +110,12 @@
                 // appContext.
                 result.onFailure(FailureReason.NO_FINGERPRINTS_REGISTERED, true, resolveString(FingerprintStrings.noFingerprintsRegistered), 0, 0);
             } else {
-                // A fresh signal replaces any earlier one, so a later cancelAuthentication reaches
-                // only the latest attempt.
-                pendingAuth.set(new CancelSignal());
-                module.authenticate(pendingAuth.get(), result, listener);
+                // A fresh signal replaces any earlier one, and the earlier attempt is cancelled
+                // before the new one starts. Two scans never run side by side, and an earlier scan
+                // is never left running without a signal that could stop it.
+                CancelSignal signal = new CancelSignal();
+                cancelSignal(pendingAuth.getAndSet(signal));
+                module.authenticate(signal, result, listener);
             }
         } else {
             result.onFailure(FailureReason.NO_HARDWARE, true, resolveString(FingerprintStrings.noHardware),0, 0);
@@ -117,11 +125,24 @@
     public void cancelAuthentication() {
         // getAndSet(null) takes the signal atomically, so repeated or concurrent calls cancel it
         // at most once.
-        CancelSignal cancellationSignal = pendingAuth.getAndSet(null);
+        cancelSignal(pendingAuth.getAndSet(null));
+    }
 
-        if (cancellationSignal != null) {
+    /**
+     * Cancels any pending authentication and forgets the selected module and the application
+     * context. The next init call selects a module again, as it did the first time. Until then
+     * the manager behaves as before init: no hardware is reported and failure messages are null.
+     */
+    public void reset() {
+        cancelAuthentication();
+        module = null;
+        appContext = null;
+    }
+
+    private static void cancelSignal(CancelSignal signal) {
+        if (signal != null) {
             try {
-                cancellationSignal.cancel();
+                signal.cancel();
             } catch (NullPointerException ignored) {
             }
         }
